Once a registration is submitted there is no way to stop it. Each call to register creates its own HTTP client and drops it, so the request cannot be reached again. If the user leaves the complete-info screen while the upload is running (the avatar makes it slow), the request still runs and the caller's response handler is still called for a screen that is gone. Screens should be able to cancel the registrations they started, for example when they close, without touching requests started elsewhere. What is sent to the server must not change.

Today register builds the key-sorted parameter map, turns it into a RequestParams with the avatar as a file part, computes the MD5 sign and then ends with `new com.loopj.android.http.AsyncHttpClient().post(ApiUrlBuilder.registerUrl, rp, responseHandler)`. The client exists only in that expression. Nothing keeps it, and the post is made without a context. Once register returns, nobody holds anything that can cancel the request. The comment above that line already says the response goes only to the caller's handler, so this class has no event it could suppress either.

The caller's side makes this matter. CompleteInfoController passes a context and a responseHandler into register. CompleteInfoActivity adds listeners to this singleton and removes them again, which shows the screen cleans up after itself when it leaves. That cleanup does not cover registration, because the handler goes straight to the HTTP client. A slow multipart upload with a bitmap stream can outlive the activity, and the handler then runs against dead UI.

loopj's AsyncHttpClient already supports this. When a request is posted through `post(Context, String, RequestParams, handler)`, the client records it under that context, and `cancelRequests(Context, boolean)` cancels everything recorded under it. The no-context post the file uses now skips that bookkeeping. The client that made the request also has to still exist to answer the cancel call. So I need one client kept as a field of RegisterApi, and the post has to pass the context that register already receives as its first parameter.

I also thought about keeping a new client per call and holding on to the last one. That would only let me cancel the most recent registration, and it would mix up requests from different screens. Another idea was to wrap the caller's AsyncHttpResponseHandler and drop callbacks once a flag is set. That means overriding callback methods whose signatures depend on the loopj version, and the network work would keep running anyway. The context-keyed cancellation the library provides is simpler and really stops the request. RegisterApi is a singleton bound to the application context, so one long-lived client on it fits the class.

The pieces are these. An import of AsyncHttpClient, since the class now names the type in a field. A final field `registerClient` with a comment saying why it is shared. The post line in register now calls `registerClient.post(context, ApiUrlBuilder.registerUrl, rp, responseHandler)`, and the comment above it now also says the request is remembered under the caller's context. A new public method `cancelRegister(Context context)` calls `registerClient.cancelRequests(context, true)`. A short doc comment on register explains the role of its context argument, and the class header comment gains a sentence about cancellation so it still describes what the class does.

Everything that builds the request stays as it is. The TreeMap with StringComparator, the `sign` string, the "aitu" suffix, the avatar part with file name "jpg" and the registerUrl are all unchanged, so the server sees byte-for-byte the same form. For example, with common parameters plus mobile, authCode, nickName, password, gender and registrationId and no avatar, the sign is built from the same ordered key=value& string before and after. Only the client that sends it and the context it is filed under differ.

The register signature does not change. The controller's call `RegisterApi.getInstance(context).register(context, mobile, authCode, nickName, password, gender, avatarBitmap, channelId, responseHandler)` compiles as before and its handler gets the same callbacks as long as nobody cancels. Cancelling is opt-in. A screen has to call cancelRegister with the same context it passed to register, typically from its teardown, where CompleteInfoActivity already removes its listeners. I leave wiring that call into the activity for later.

Take one example. The user taps register with an avatar, and the controller calls register with the activity as context. Today, if the activity is destroyed two seconds later, the upload continues and responseHandler's success or failure callback runs afterwards. With the change, calling cancelRegister with that activity cancels the request with interruption allowed. The request is abandoned, and the library does not deliver the normal result for it. Whether the handler gets a cancel notification instead depends on the loopj version, so I don't promise one in the comments.

A second example covers isolation. If register is called once with context A and once with context B, cancelRegister(A) affects only the request filed under A, and B's request finishes normally. cancelRegister with a context that has nothing pending does nothing. I guard against a null context by returning early, because cancelRequests only makes sense with a real key and some loopj versions handle null poorly. A register call that passes a null context still works as before, since loopj's context-taking post accepts null and simply does not file the request. That is what the old no-context overload did internally.

Sharing one client changes a few things around the requests but not the requests themselves. Concurrent registrations now share the client's thread pool and connection limits instead of each getting a fresh pool. Registration is a one-off action, so that is harmless, and it probably saves a thread pool per tap. The client is created when the singleton is, and the AsyncHttpClient constructor does not need a looper, so creating it in a field initializer is fine wherever getInstance is first called. fetchInitData still goes through NetworkUtils and Volley with its "getInitData" tag and is not touched. Cancelling that path would need NetworkUtils' own API, which I have not checked.

A test should post a registration through register with a known context against a server that holds the response, call cancelRegister with that context, and check that the handler never receives a success callback. A second case registers under two contexts, cancels one, and checks that the other still completes. Finally, cancelRegister(null) and cancelRegister on an idle context must not throw. Comparing the posted form fields and the sign value with the current output would confirm that the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends registration and initial-login requests to the server. register builds a key-sorted
  * parameter map from common parameters and the form fields, signs it with an MD5 digest, and posts
- * it as multipart form data, with the avatar sent as a file part. fetchInitData builds a login URL
+ * it as multipart form data, with the avatar sent as a file part. Registration requests are tagged
+ * with the caller's context and can be cancelled per context with cancelRegister. fetchInitData builds a login URL
  * and sends a request whose success and error listeners are both constructed with this dispatcher.
  * One instance is kept, bound to the application context.
  */
@@ -23,6 +24,7 @@
 import com.app.aitu.main.login.LoginErrorListener;
 import com.app.aitu.main.login.LoginSuccessListener;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.HashMap;
@@ -45,6 +47,12 @@
      * One error listener is created with the instance and reused for every fetchInitData request.
      */
     private Response.ErrorListener responseListener = new LoginErrorListener(this);
+    /**
+     * Registration requests go through this one client so that they stay reachable after
+     * register returns: the client files each request under the context it was started with,
+     * which lets cancelRegister stop it, for example when the screen that started it closes.
+     */
+    private final AsyncHttpClient registerClient = new AsyncHttpClient();
 
     /**
      * The first caller's context sets the stored context; later calls return the same instance and
@@ -61,6 +69,10 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Posts the registration form. The request is filed under the given context, so a later
+     * cancelRegister call with the same context can cancel it while it is still running.
+     */
     public void register(Context context, String mobile, String authCode, String nickName, String pwd,
                          String gender, Bitmap avatar, String channelId, AsyncHttpResponseHandler responseHandler) {
         // The comparator fixes the key order used to build the sign string, and a later put with
@@ -104,8 +116,24 @@
         String md5 = ApiUrlBuilder.md5(sign);
         AppLog.error("打印sign的值", md5);
         rp.put("sign", md5);
-        // The response goes only to the caller's handler and is not dispatched as an event.
-        new com.loopj.android.http.AsyncHttpClient().post(ApiUrlBuilder.registerUrl, rp, responseHandler);
+        // The response goes only to the caller's handler and is not dispatched as an event. The
+        // request is remembered under the caller's context so that cancelRegister can find it.
+        registerClient.post(context, ApiUrlBuilder.registerUrl, rp, responseHandler);
+    }
+
+    /**
+     * Cancels every registration request that was started with the given context and has not
+     * finished yet, interrupting it if it is already running. Requests started with other
+     * contexts keep running. Calling this with nothing pending, or with a null context, does
+     * nothing.
+     *
+     * @param context the context that was passed to register
+     */
+    public void cancelRegister(Context context) {
+        if (null == context) {
+            return;
+        }
+        registerClient.cancelRequests(context, true);
     }
 
     public void fetchInitData(String mobile, String password) {
